SDK start-up and activity tracking are hard to diagnose from a device log. A missing initializer is skipped silently, nothing shows whether a fixed language took effect, and router setup leaves no trace of starting, finishing or failing. Pause and destroy events that do not affect the tracked activity look the same as those that do.

Please make the log state the outcome of each of these steps, including how long the initializer and router setup take, and report a bad LANGUAGE value in one self-explanatory line. Start-up behaviour, tracking results and propagated exceptions must stay as they are.

The start-up path makes several decisions and keeps most of them to itself. In attachBaseContext the loader's result goes straight into mApplicationProxy, and in onCreate a plain null check decides whether the initializer is called. If the loader returns null, onCreate moves on to the router task without a word. An integrator with a wrong PTCODE then sees an SDK that is half alive, and has nothing in the log to say that its initializer never ran.

The LANGUAGE handling has a similar hole. Today only the failing parse writes anything. When the value parses, setSdkLocale is called quietly, and when it is empty or "0" the whole block is skipped quietly. So someone asking why the SDK shows the wrong language cannot tell a fixed language that was applied from one that was never configured. The failure itself is split over two error lines, the first being just the value and the second just the exception, and neither names the step or says what happens next.

Take LANGUAGE set to "en". At present the log gets "language=en", then the NumberFormatException text, then the printed stack trace. With the new lines it gets a single error saying that attachBaseContext ignored the unparsable LANGUAGE=en and keeps the locale from user data, with the exception at the end, and the stack trace is still printed. With "0" the present code writes nothing; the new else branch reports that there is no fixed LANGUAGE and shows value=0. I print the raw value there so that an empty setting and a zero can be told apart.

I say "unparsable" and not "non-numeric" deliberately. A string of digits too large for an int also ends in the NumberFormatException branch, and calling that non-numeric would send the reader in the wrong direction. The control flow around the parse stays as it is: same condition, same call, same exception caught, so the locale that results is the same for every value.

For the initializer I want a message at both ends. Right after the loader call I log either the class that was created or an error that PTCODE produced none. In onCreate I log the class name before the call and the elapsed time after it. The line before the call matters most: the call is not wrapped in anything, so an exception from it leaves onCreate immediately, and the last line written then names the initializer responsible.

A null in onCreate has two possible causes: the loader gave nothing, or attachBaseContext never ran on this instance. I considered a boolean field to separate them, but it would be state kept only for a message. Since attachBaseContext now always writes one of two lines about PTCODE once the loader has returned, the presence or absence of that line already answers the question. The onCreate message therefore names both causes and leaves the earlier line to decide. I use the error level for both null cases, because the host gets no initializer work at all and that deserves to stand out.

Router setup is the least observable step. It is queued as a task with background thread priority, so it probably runs away from the onCreate stack, and whether a failure surfaces depends on the task queue, which I would still have to check. I log a start line, then either a finished line or a failed line, each with the elapsed time. On a RuntimeException I log, print the stack trace as the language branch does, and rethrow the same object. Swallowing it would be a behaviour change, since the queue would then take a failed task for a successful one.

I limit the catch to RuntimeException. An Error, such as a missing class, passes through without a failed line, but the start line with no outcome after it still points to the place. The finished time covers only the two init calls; if either one hands work to another thread, that work is not included. Inside the task I qualify TAG with the outer class, because an anonymous subclass would pick up an inherited field of that name first if its parent has one.

For the timings I use SystemClock.elapsedRealtime, which needs one import. A wall clock can be adjusted while the app starts and would then give a misleading or even negative duration, whereas this one only moves forward.

Activity tracking matters beyond this class: the ad plugin passes getCurrentActivity on to a callback, and the update plugin asks both for the activity and for the foreground flag. When those answers look wrong, the log has to show why. Suppose B has resumed and a late pause arrives from A. Today the equals check fails, the flag stays true, and nothing records that the event was disregarded. With the new branch the log says the pause was ignored, followed by B as the current activity and foreground=true. A pause from B itself sets the flag to false as before and now says so. The destroy callback gets the same pair of messages.

The registration guard in registerActivityListener also gets an else. At the moment, when its condition is false, the method ends silently and every later null from getCurrentActivity is unexplained. An error line with the API level covers that. String concatenation handles a null mCurrentActivity, so the ignored messages are safe even when nothing is tracked.

Tests should chiefly pin down that results do not move: the foreground flag stays true after a pause from another activity and turns false after one from the current activity, and an unparsable LANGUAGE still lets attachBaseContext return a context. It is also worth pinning that a RuntimeException in router setup leaves execute as the same exception. If the log helper's output can be captured in tests, I would assert on the null initializer line as well, but I would keep exact wording out of the assertions so the messages can still be improved.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -74,13 +75,15 @@
             // 游戏有指定的语种，那就以游戏的设置为准。
             try {
                 UserInformation.getInstance().setSdkLocale(Integer.parseInt(language));
+                LogHelper.i(TAG, "attachBaseContext applied fixed LANGUAGE=" + language);
             } catch (NumberFormatException e) {
-                LogHelper.e(TAG, "language=" + language);
-                LogHelper.e(TAG, e.toString());
+                LogHelper.e(TAG, "attachBaseContext ignored unparsable LANGUAGE=" + language
+                        + ", keeping the locale from user data: " + e);
                 e.printStackTrace();
             }
-
-
+        } else {
+            LogHelper.i(TAG, "attachBaseContext has no fixed LANGUAGE (value=" + language
+                    + "), keeping the locale from user data");
         }
         // Returned to the caller so the host can attach this locale-wrapped context in place of
         // base.
@@ -89,6 +92,15 @@
         String ptCode = SdkConfigReader.read("com.lanrato.riversdk.core.config.SDKConfig", "PTCODE");
         // Must be set before onCreate, which delegates to this initializer.
         mApplicationProxy = SdkLoader.createApplication(ptCode);
+        // One of these two lines is always written once the loader returns; if neither is in the
+        // log, attachBaseContext did not get this far.
+        if (mApplicationProxy == null) {
+            LogHelper.e(TAG, "attachBaseContext got no initializer for PTCODE=" + ptCode
+                    + ", onCreate will skip it");
+        } else {
+            LogHelper.i(TAG, "attachBaseContext PTCODE=" + ptCode
+                    + " initializer=" + mApplicationProxy.getClass().getName());
+        }
 
         return localeContext;
     }
@@ -101,14 +113,36 @@
 
         // 执行子类Proxy的方法
         if (mApplicationProxy != null) {
+            String initializerName = mApplicationProxy.getClass().getName();
+            // Written before the call, so an initializer that throws is still named in the log.
+            LogHelper.i(TAG, "onCreate calling initializer=" + initializerName);
+            long initializerStart = SystemClock.elapsedRealtime();
             mApplicationProxy.onCreate(application.getApplicationContext());
+            LogHelper.i(TAG, "onCreate initializer=" + initializerName + " returned after "
+                    + (SystemClock.elapsedRealtime() - initializerStart) + " ms");
+        } else {
+            // The PTCODE line from attachBaseContext, or its absence, tells the two causes apart.
+            LogHelper.e(TAG, "onCreate has no initializer to call: attachBaseContext did not run"
+                    + " or PTCODE produced none");
         }
 
         SdkTask routerInitTask = new SdkTask("RiverRouterInit", 3, false) {
             @Override
             public void execute() {
-                RouterConfig.getInstance().init(TaskExecutor.getInstance().getRouterExecutor());
-                RouterManager.getInstance().init(sApplication.getApplicationContext());
+                LogHelper.i(RiverSDKApplicationProxy.TAG, "router init started");
+                long routerStart = SystemClock.elapsedRealtime();
+                try {
+                    RouterConfig.getInstance().init(TaskExecutor.getInstance().getRouterExecutor());
+                    RouterManager.getInstance().init(sApplication.getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Only recorded here; the task queue still receives the same exception.
+                    LogHelper.e(RiverSDKApplicationProxy.TAG, "router init failed after "
+                            + (SystemClock.elapsedRealtime() - routerStart) + " ms: " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
+                LogHelper.i(RiverSDKApplicationProxy.TAG, "router init finished after "
+                        + (SystemClock.elapsedRealtime() - routerStart) + " ms");
             }
         };
         // Background priority keeps router setup from competing with UI-thread work.
@@ -190,6 +224,10 @@
                     // activity has already resumed, leaves the flag alone.
                     if (activity.equals(mCurrentActivity)) {
                         mCurrentActivityInForeground = false;
+                        LogHelper.i(TAG, "onActivityPaused current activity left the foreground");
+                    } else {
+                        LogHelper.i(TAG, "onActivityPaused ignored, current activity="
+                                + mCurrentActivity + " foreground=" + mCurrentActivityInForeground);
                     }
                 }
 
@@ -212,9 +250,16 @@
                     if (activity.equals(mCurrentActivity)) {
                         mCurrentActivity = null;
                         mCurrentActivityInForeground = false;
+                        LogHelper.i(TAG, "onActivityDestroyed current activity cleared");
+                    } else {
+                        LogHelper.i(TAG, "onActivityDestroyed ignored, current activity="
+                                + mCurrentActivity + " foreground=" + mCurrentActivityInForeground);
                     }
                 }
             });
+        } else {
+            LogHelper.e(TAG, "activity tracking unavailable on API " + Build.VERSION.SDK_INT
+                    + ", getCurrentActivity stays null");
         }
     }
 }
